When an inventory export fails, the job still ends as completed. The clean-up step has to run after a failure, but its success is then taken as the result of the whole job. Anyone who looks at the job status, or listens for the end of the job, cannot tell a broken export from a good one.

The job should end as failed whenever the export did not complete, also when a failed run is started again. Clean-up must still run after every export, successful exports must still end as completed, and step names must stay as they are.

The job definition starts with the prepare step, goes on to the export step, and uses on("*") to lead every exit status of that step to the clean-up step. This is deliberate, since the clean-up is wanted after a failure too. After the clean-up step, though, the flow simply ends. In a Spring Batch flow the status of the job follows from where the flow ends, and a flow whose last step completes ends as COMPLETED.

So the failure of the export is consumed by the wildcard. Take a run where writing the third inventory throws. The export step ends as FAILED, on("*") matches, the clean-up step runs and completes, and the job is stored as COMPLETED. A run in which every inventory is written is stored as COMPLETED as well. The step records differ, but the job status is the same for both.

That matters for kaiJobListener, which is registered on this job and probably tells the user how the export ended. If it goes by the job status, it gets the wrong answer exactly when the answer is interesting. I want to correct the status itself and not teach a listener to search through the steps, because the status is also what the job repository keeps and what any monitoring reads.

The obvious first idea is to split the transition: COMPLETED goes to the clean-up, and anything else goes to the clean-up and then to a failure. That does not work in this builder. Both routes lead to the same clean-up step, which is one state in the flow, and once the flow is there it no longer knows which way it came. Dropping the wildcard would make the job fail properly, but then the clean-up would be lost after a failure, which is worse than today. Letting the clean-up step report the failure is no better, because it would then appear broken although it did its work.

What fits is a decision after the clean-up. A JobExecutionDecider runs when the clean-up step has completed and returns the status of the export. COMPLETED ends the job normally, and every other answer leads to fail(). I hold the decider in a local variable because the builder needs it twice, once in next and once in from, and has to recognise it as the same object to attach both transitions to one state.

How the decider reads the outcome needs care. Comparing the status of the export step with FAILED looks natural but would miss the very case I am after. When a flow moves on from a failed step to another one, Spring Batch raises the status of the failed step to ABANDONED. By the time the clean-up is through, the export step therefore no longer says FAILED. Asking for COMPLETED and treating everything else as a failure is correct for both values and is the safer default anyway. The StepExecution handed to the decider is no help, since it is the clean-up step.

The second question is where to look. The step executions of the current job execution are enough for a first run, but not for a repeated one. Until now a failed export left a completed job, which Spring Batch refuses to start again with the same identifying parameters. A failed job may be started again, and then steps that are completed or abandoned are skipped and have no entry in the new job execution. A check for a failed entry there would find nothing and call the repeated run a success, although nothing was exported.

I therefore ask jobRepository for the last execution of the export step within the job instance. If a failed run is started again, that is still the abandoned step, and the job fails again instead of pretending to have exported something. If only the clean-up failed the first time, the last export execution is COMPLETED, and the repeated run can end as COMPLETED once the clean-up succeeds. A missing export execution should not occur at this point, but it counts as a failure.

With the new flow, the run that breaks on the third inventory goes export FAILED, clean-up COMPLETED, export step now ABANDONED, decision FAILED, job FAILED. The good run goes export COMPLETED, clean-up COMPLETED, decision COMPLETED, job COMPLETED. A failing clean-up step still fails the job, because next only continues on COMPLETED and sends everything else to a failure.

The lookup depends on the name of the export step, so that name should exist in one place only. I put it in a constant that both the step builder and the decision use. Its value stays InventarExportStep, so existing step records still match. The comment at the top of the class has to mention the decision too, because it now describes only half of what happens after the export.

A test should run the job with a writer that throws and pin down three things: the clean-up step has run, the job status is FAILED, and starting the same instance again does not yield COMPLETED. A second case with a working writer should still give COMPLETED. What remains to be checked is how kaiJobListener treats a failed job, since this job reaches it with that status in more cases than before.

@@ -2,8 +2,9 @@
  * Defines the Spring Batch job that exports inventories to Excel. A prepare step counts the
  * matching records, and the export step pages them out of the inventory service and writes them to
  * a temporary workbook. A clean-up step then follows whatever exit status the export step ends
- * with. Reader and writer are step-scoped, so they are built for each step execution with that
- * run's job parameters.
+ * with. Last, the job takes its own status from the export step, so it ends as failed when the
+ * export did not complete, even though the clean-up succeeded. Reader and writer are step-scoped,
+ * so they are built for each step execution with that run's job parameters.
  */
 package de.ixnovo.Kai.server.batch.inventare;
 
@@ -16,11 +17,16 @@
 
 import java.util.List;
 
+import org.springframework.batch.core.BatchStatus;
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobExecution;
 import org.springframework.batch.core.Step;
+import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.configuration.annotation.JobScope;
 import org.springframework.batch.core.configuration.annotation.StepScope;
 import org.springframework.batch.core.job.builder.JobBuilder;
+import org.springframework.batch.core.job.flow.FlowExecutionStatus;
+import org.springframework.batch.core.job.flow.JobExecutionDecider;
 import org.springframework.batch.core.step.builder.StepBuilder;
 import org.springframework.batch.item.ItemReader;
 import org.springframework.batch.item.ItemStreamReader;
@@ -35,15 +41,26 @@
 
 	private static final String JOB = "InventarExport";
 
+	// The export step is looked up by this name when the job decides how it ends.
+	private static final String EXPORT_STEP = JOB + "Step";
+
 	@Bean
 	public Job inventarExportJob(Step inventarExportPrepareStep, Step inventarExportStep, Step cleanUpExportStep) {
+		// Both transitions below must start from the same decider object, or the flow would treat
+		// them as two separate decisions.
+		JobExecutionDecider exportOutcome = this::decideExportOutcome;
+
 		// on("*") matches every exit status of the export step, so the clean-up step also runs
-		// after a failed export.
+		// after a failed export. The clean-up step then completes normally, so the decider brings
+		// back the result of the export step as the result of the job.
 		return new JobBuilder(JOB, jobRepository)
 				.listener(kaiJobListener)
 				.start(inventarExportPrepareStep)
 				.next(inventarExportStep).on("*")
-				.to(cleanUpExportStep).end()
+				.to(cleanUpExportStep)
+				.next(exportOutcome).on("COMPLETED").end()
+				.from(exportOutcome).on("*").fail()
+				.end()
 				.build();
 	}
 
@@ -68,7 +85,7 @@
 			ItemReader<Inventar> inventarReader,
 			ItemWriter<Inventar> inventarWriter) {
 		// With chunk size 1, each inventory is committed on its own.
-		return new StepBuilder(JOB + "Step", jobRepository)
+		return new StepBuilder(EXPORT_STEP, jobRepository)
 				.<Inventar, Inventar>chunk(1, kaiTransactionManager)
 				.listener(kaiChunkListener)
 				.reader(inventarReader)
@@ -100,4 +117,26 @@
 		// free-field columns, and null exports all of them.
 		return new InventarExcelWriter(JOB + "Writer", "Inventare", serviceProvider, user, buckr, rubriken, tempFileName);
 	}
+
+	/**
+	 * Decides how the job ends once the clean-up step has completed. What counts is the result of
+	 * the export step, not that of the clean-up step.
+	 *
+	 * @param jobExecution the current job execution
+	 * @param lastStepExecution the step that ran last, which is not the export step
+	 * @return COMPLETED if the export step completed, otherwise FAILED
+	 */
+	private FlowExecutionStatus decideExportOutcome(JobExecution jobExecution, StepExecution lastStepExecution) {
+		// Ask the repository, not the current job execution: when a run is started again, steps
+		// that are skipped have no entry in the new job execution.
+		StepExecution exportStepExecution = jobRepository.getLastStepExecution(
+				jobExecution.getJobInstance(), EXPORT_STEP);
+
+		// Do not compare with FAILED here. Spring Batch sets a failed step to ABANDONED when the
+		// flow moves on to the next step.
+		if (exportStepExecution != null && exportStepExecution.getStatus() == BatchStatus.COMPLETED) {
+			return FlowExecutionStatus.COMPLETED;
+		}
+		return FlowExecutionStatus.FAILED;
+	}
 }
